The side menu test is one long method that opens the home screen once and walks through every row in a single run. If any early step fails, nothing after it runs, and the failure does not say which behaviour broke. Back navigation is only checked for one step, so nothing confirms that back keeps walking through the earlier pages. The share check never confirms that the wrapped intent is a send intent, although the file's own header promises that. Each behaviour should be its own case on a fresh screen, and both gaps should be covered.

Today a single test method, menuRowsShowBundledPagesGoHomeAndShare, does everything in order on one activity. It starts the API server and builds MainActivity. It opens the sliding menu and taps the about row, checks that the menu closed and that the about page loaded, then taps privacy and terms. After that it presses back once, taps home and finally taps share. Each step depends on the state the previous steps left behind. A failure in the about-row assertion hides whether back, home or share still work, and a report that names the method says nothing about which of five behaviours regressed.

Two checks are also thinner than the file claims. The header says back "steps through the pages", but the test presses back only once, from terms to privacy. A back handler that popped one entry on the first press and then cleared the whole stack on the next would pass. The header also says sharing builds "a chooser around a send intent", yet the test only reads the subject and text extras from the inner intent and never looks at its action. An inner intent with any other action but the same extras would pass unnoticed.

I want one test per behaviour, each on its own freshly built activity. The cases are: choosing a row closes the menu and shows its page; each row shows its own bundled page; back undoes pages one at a time; the home row brings back the landing fragment; and share starts a chooser around a send intent. Every assertion the current method makes survives in one of these cases, so nothing is loosened. Two assertions are added: a second back press that must land on the about page, and an equality check that the inner intent's action is Intent.ACTION_SEND.

Splitting means the setup is repeated five times, and so is the click-then-idle pair that now appears after every row tap except share. I plan two small private helpers next to shownPage. One starts ApiServer.get() and returns the built activity. The other clicks a row by id and idles the main looper. The existing comment about idling letting the fragment change commit moves onto that helper, where it still holds. I prefer helpers to a JUnit @Before field. The file already uses a static helper style with shownPage, and a plain local variable keeps each case readable on its own without a shared mutable field.

The share case keeps its current shape: a direct performClick and then getNextStartedActivity, with no idle in between. That is exactly how the present lines do it, and the started intent is recorded by the shadow as soon as startActivity is called. The row-tap helper is for fragment changes, so I do not route share through it.

For the back case, the fragments are built up by tapping about, privacy and terms through the helper. Then back is pressed, idled, and privacy is asserted, exactly as today. A second press and idle should then show the about page. Take the example sequence about, privacy, terms, back, back. Under the present lines only the first back is exercised and the shown URL is file:///android_asset/privacy_policy.htm. Under the new case the second press must give file:///android_asset/about_us.htm. If the activity instead finished, or dropped to the landing fragment, the check on the shown page would fail and name this case. This rests on the header and the existing comment, which say one press undoes one page. The back stack is probably built by the menu handlers adding each page with addToBackStack, which is what makes the single step work today.

The home case no longer starts from the privacy page reached by back. It taps about and then home on a fresh activity. The assertion that the content frame holds an AskMeLandingFragment is unchanged. Starting from a page rather than from the initial screen matters, because otherwise the landing fragment might already be there and the check would prove nothing about the home row.

The share case also runs on a fresh activity rather than after a round of navigation. The share row probably does not depend on which fragment is showing, so this should not change what it builds. For an example, take a share handler that wraps a send intent with the subject "Share FINDALL App". The new action check compares Intent.ACTION_SEND with share.getAction() and passes. A handler that wrapped an ACTION_VIEW intent carrying the same extras passes today but fails after the change. The chooser action check, the subject check and the store-link suffix check all stay as they are.

No new imports are needed, because Looper, Robolectric, ApiServer and the assertion methods are already imported. The header comment still describes what the file checks, so it can stay. The existing inline comments about the menu being opened first, back not asking to exit, and the home row replacing the page move into their cases unchanged. The test method name changes, but nothing else refers to a test method by name.

@@ -38,41 +38,79 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.about_us_webview)).getLastLoadedUrl();
     }
 
+    /** Starts the API server and builds a fresh home screen, so each case begins from the same state. */
+    private static MainActivity openHome() {
+        ApiServer.get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks a side menu row and idles, which lets the fragment change commit before the frame is read. */
+    private static void tapRow(MainActivity home, int rowId) {
+        home.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void menuRowsShowBundledPagesGoHomeAndShare() {
-        ApiServer.get();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void choosingRowClosesMenuAndShowsItsPage() {
+        MainActivity home = openHome();
 
         // The menu is opened first, so the check below shows that choosing a row closes it again.
         home.slidingMenu.toggle();
-        home.findViewById(R.id.aboutUs).performClick();
-        // Idling lets the fragment change commit before the frame is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(home, R.id.aboutUs);
         assertFalse(home.slidingMenu.isMenuShowing());
         assertEquals("file:///android_asset/about_us.htm", shownPage(home));
-        home.findViewById(R.id.privacyPolicy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachRowShowsItsBundledPage() {
+        MainActivity home = openHome();
+
+        tapRow(home, R.id.aboutUs);
+        assertEquals("file:///android_asset/about_us.htm", shownPage(home));
+        tapRow(home, R.id.privacyPolicy);
         assertEquals("file:///android_asset/privacy_policy.htm", shownPage(home));
-        home.findViewById(R.id.termsOfUse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(home, R.id.termsOfUse);
         assertEquals("file:///android_asset/terms_use.htm", shownPage(home));
+    }
+
+    @Test
+    public void backStepsThroughPagesOneAtATime() {
+        MainActivity home = openHome();
+        tapRow(home, R.id.aboutUs);
+        tapRow(home, R.id.privacyPolicy);
+        tapRow(home, R.id.termsOfUse);
 
         // Back returns through the pages without asking to exit.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // One back press undoes one page: from the terms page back to the privacy policy.
         assertEquals("file:///android_asset/privacy_policy.htm", shownPage(home));
+        // A second press undoes the next page, reaching the first page that was opened.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/about_us.htm", shownPage(home));
+    }
 
-        home.findViewById(R.id.home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void homeRowReturnsToLandingFragment() {
+        MainActivity home = openHome();
+        tapRow(home, R.id.aboutUs);
+
+        tapRow(home, R.id.home);
         // The home row replaces the page with the landing fragment.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AskMeLandingFragment);
+    }
+
+    @Test
+    public void shareRowStartsChooserAroundSendIntent() {
+        MainActivity home = openHome();
 
         home.findViewById(R.id.share_app).performClick();
         // Share starts a chooser whose EXTRA_INTENT holds the actual share intent.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Share FINDALL App", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the text is checked: it must finish with the app's store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.TelraLin"));
